In a tablet-sized or desktop window the main tabs still sit in a full-width bar along the bottom. That costs height, which a wide window has least of, and spreads a handful of tabs across the whole width. When the window is not compact, show the same tabs down the left side of the screen instead, and keep the mini player at the bottom. Every tab must stay reachable in a wide but short window. Compact windows keep the bottom bar, the highlighted tab follows the same rule in both layouts, and player pages and full screen still show no tabs.

The `Scaffold` in `Phone` has a single arrangement for every width. Its `bottomBar` is a `Column` holding `MiniPlayer` and `TabBar` whenever `bare` is false, and nothing in that condition looks at the window. An 800dp window therefore gets the same bottom `NavigationBar` as a 400dp one. In landscape the bar, the mini player and the top bar all take their share of the smaller dimension, while the width is hardly used.

The information I need already exists. `LocalCompact` is the file's own flag for a narrow window, so I read it in `Phone` and derive `rail` as `!bare && !LocalCompact.current`. A second width threshold just for navigation could drift away from the one other screens probably use, and measuring again inside the `Scaffold` would be redundant. Folding `bare` into the value means the rail vanishes under the same condition that already hides the top and bottom bars.

Material's `NavigationRail` is the natural counterpart of `NavigationBar`, and its items take the same selected flag, click handler, icon and label. The alternative is to keep the bottom bar and limit its width on large windows. That would fix the stretched tabs but give back none of the height, which is the more important half of the problem. The rail belongs inside the `Scaffold` content, because `Scaffold` has slots for the top and the bottom but none for the side.

The content therefore becomes a `Row` with the optional rail first and then a `Column` that takes the remaining width. That `Column` holds `TopTabs` and the `Box` with the saveable screen, exactly as the outer `Column` does now. I keep the `Row` in compact windows too, instead of branching between two layouts. With two branches, dragging a window across the threshold would move `ScreenOf` to a different place in the composition and throw away whatever it merely remembers. With one structure only the rail enters or leaves.

The same reasoning applies to the bottom bar. `MiniPlayer` stays in one `Column` in both cases, and only `TabBar` is conditional. The mini player can embed the live player view, so recreating it because a window became a little wider would be a poor trade.

Window insets need some care. `NavigationBar` pads itself with `NavigationBarDefaults.windowInsets`, so today it is the tab bar that keeps the bottom of the layout clear of the system bars. Without it the mini player would be the lowest element with no such padding. In rail mode I put those same default insets on the bottom `Column`. If something further out already consumes them, `windowInsetsPadding` adds nothing a second time. The rail itself gets zero insets, in line with the `contentWindowInsets` of the `Scaffold`, because it starts below the top bar and its default top inset could leave an odd gap there.

Height is the other edge case. A phone in landscape can easily pass the compact threshold and still be very short, and five rail items between the top bar and the mini player may not fit. `NavigationRail` does not scroll on its own, so the last tabs would be cut off. I give it `fillMaxHeight` followed by `verticalScroll`: in a tall window it simply fills the side, and in a short one every tab can be scrolled into view. I also use the `background` colour for the container, so the rail looks continuous with the `Scaffold`.

`TabBar` currently builds the tab list and decides which tab is lit inside its own body. Copying that into the rail would leave two lists to maintain, including the conditions on `noShorts` and `hideMusicTab`. I let the existing list become `mainTabs` and move the highlight rule into `tabLit`, so that both layouts ask the same two functions. The list stays composable because it calls `tr`, which may need that context. The highlight rule only reads the stack, so it is a plain function.

Take an 800dp window at the root `Screen.Home`. Under the present code `bare` is false, so the bottom `Column` composes `MiniPlayer` and `TabBar`, and the screen gets the full width above them. With the new code `LocalCompact.current` is false there, so `rail` is true: the bottom `Column` holds only `MiniPlayer`, and `TabRail` stands to the left with Home lit. In a 400dp window `rail` is false, so `TabBar` is composed as it is now, with a plain `Modifier` on the `Column` and no rail in the `Row`.

For the highlight, suppose the root is a `Screen.Topic` and a `Screen.Channel` has been pushed above it. Today `root == t.screen` is false for Home, but the second half of the condition matches, so Home is lit even though a channel is showing. `tabLit` evaluates the identical expression on `state.stack.firstOrNull()`, so the rail and the bar both light Home. When the current screen is `Screen.Watch`, `bare` is true, `rail` is false, and neither form of the tabs appears at any width.

One consequence I accept is that the screen beside the rail is narrower than the window, while `LocalCompact` still describes the window as a whole. Just above the threshold, a screen that chooses its columns from that flag will have somewhat less room than the flag suggests. Narrowing the flag for the content would change what it means to the other screens, so I leave it alone. How the individual pages look at that width still has to be checked by eye.

A UI test should pin down the two widths and the exceptions. At 400dp the tabs belong below the screen, and at 800dp they belong to its left with the mini player still at the bottom. The Shorts and Music conditions should have the same effect in both layouts, and a watch page should show no tabs in either. A wide window of very small height should allow scrolling to the last tab and tapping it. Finally, resizing across the threshold should keep remembered state in the current screen, since that is the reason for the single `Row`.

@@ -3,7 +3,8 @@
  * the platform, then wraps everything in the theme and in locals for the platform, scaled density
  * and window width. It starts the update checks once and shows TvApp or Phone, with Raised's
  * dialogs composed after either. Phone puts a Scaffold around the screen on top of AppState's
- * stack, hides the bars on player pages and full screen, and keeps each screen's saved state under
+ * stack, shows the tabs in a bottom bar or, when the window is not compact, in a rail at the side,
+ * hides all of these on player pages and full screen, and keeps each screen's saved state under
  * its string form. Navigation, playback and dialog visibility all go through the shared AppState,
  * which MiniPlayer and UpdateDialog read and write directly.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -34,7 +36,10 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
+import androidx.compose.material3.NavigationBarDefaults
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.Text
@@ -73,7 +78,7 @@
 
 /**
  * The UI root: theme, the platform and window locals, then TV mode or the phone/tablet layout
- * (top bar, the current screen of [AppState.stack], mini player and tab bar), and what AppState
+ * (top bar, the current screen of [AppState.stack], mini player, tab bar or rail), and what AppState
  * raises (snackbar, update and what's-new dialogs, the nearby ask, the cast picker, downloads).
  */
 @Composable
@@ -137,20 +142,35 @@
     // The holder keeps saved state (such as scroll position) for each screen. This lets returning
     // to a screen with the same string key restore it.
     val pages = rememberSaveableStateHolder()
+    // A compact window has its tabs in the bottom bar. A wider one has them in a rail beside the
+    // screen, which leaves more height for the screen itself.
+    val rail = !bare && !LocalCompact.current
     Scaffold(
         topBar = { if (!bare) TopBar(state) },
-        bottomBar = { if (!bare) Column { MiniPlayer(state); TabBar(state) } },
+        bottomBar = {
+            // The tab bar pads itself for the system bars. Without it the column does so, to keep
+            // the mini player clear of them.
+            if (!bare) Column(if (rail) Modifier.windowInsetsPadding(NavigationBarDefaults.windowInsets) else Modifier) {
+                MiniPlayer(state)
+                if (!rail) TabBar(state)
+            }
+        },
         snackbarHost = { SnackbarHost(state.snackbar) },
         containerColor = MaterialTheme.colorScheme.background,
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
     ) { pad ->
-        Column(Modifier.fillMaxSize().padding(pad)) {
-            // The top tabs appear only at the root of the stack and only for screens that report
-            // underHome.
-            if (!bare && state.stack.size == 1 && cur.underHome()) TopTabs(state)
-            // Changing state.reselect discards and rebuilds the current screen's composition
-            // inside its saved-state slot.
-            Box(Modifier.weight(1f)) { pages.SaveableStateProvider(cur.toString()) { key(state.reselect) { ScreenOf(state, cur) } } }
+        // The row is there with or without the rail, so resizing the window across the compact
+        // limit keeps the screen's composition.
+        Row(Modifier.fillMaxSize().padding(pad)) {
+            if (rail) TabRail(state)
+            Column(Modifier.weight(1f).fillMaxHeight()) {
+                // The top tabs appear only at the root of the stack and only for screens that
+                // report underHome.
+                if (!bare && state.stack.size == 1 && cur.underHome()) TopTabs(state)
+                // Changing state.reselect discards and rebuilds the current screen's composition
+                // inside its saved-state slot.
+                Box(Modifier.weight(1f)) { pages.SaveableStateProvider(cur.toString()) { key(state.reselect) { ScreenOf(state, cur) } } }
+            }
         }
     }
 }
@@ -202,22 +222,50 @@
 
 /** The top-level tabs: Home, Shorts (unless hidden), Subscriptions, Library, Music (unless hidden). */
 @Composable
-private fun TabBar(state: AppState) {
+private fun mainTabs(state: AppState): List<Tab> {
     val s = state.settings
-    val tabs = buildList {
+    return buildList {
         add(Tab(Screen.Home, tr("Home"), Sym.home.fill, Sym.home.outline))
         if (!state.noShorts) add(Tab(Screen.Shorts, tr("Shorts"), Sym.bolt.fill, Sym.bolt.outline))
         add(Tab(Screen.Subs, tr("Subscriptions"), Sym.subscriptions.fill, Sym.subscriptions.outline))
         add(Tab(Screen.Library, tr("Library"), Sym.videoLibrary.fill, Sym.videoLibrary.outline))
         if (!s.hideMusicTab) add(Tab(Screen.Music, tr("Music"), Sym.music.fill, Sym.music.outline))
     }
-    // The highlighted tab follows the root of the stack, not the current screen, so a pushed page
-    // keeps its tab lit.
+}
+
+/**
+ * Whether [t] is the highlighted tab. This follows the root of the stack, not the current screen,
+ * so a pushed page keeps its tab lit.
+ */
+private fun tabLit(state: AppState, t: Tab): Boolean {
     val root = state.stack.firstOrNull()
+    // Topic roots sit under Home.
+    return root == t.screen || (t.screen == Screen.Home && root is Screen.Topic)
+}
+
+/** The main tabs down the side of a window that is not compact. */
+@Composable
+private fun TabRail(state: AppState) {
+    // A wide window can still be short, such as a phone in landscape, so the rail scrolls when its
+    // tabs don't fit.
+    NavigationRail(
+        Modifier.fillMaxHeight().verticalScroll(rememberScrollState()),
+        containerColor = MaterialTheme.colorScheme.background,
+        windowInsets = WindowInsets(0, 0, 0, 0),
+    ) {
+        for (t in mainTabs(state)) {
+            val on = tabLit(state, t)
+            NavigationRailItem(on, { state.go(t.screen) }, { Icon(if (on) t.on else t.off, null) }, label = { Text(t.label) })
+        }
+    }
+}
+
+/** The main tabs along the bottom of a compact window. */
+@Composable
+private fun TabBar(state: AppState) {
     NavigationBar {
-        for (t in tabs) {
-            // Topic roots sit under Home.
-            val on = root == t.screen || (t.screen == Screen.Home && root is Screen.Topic)
+        for (t in mainTabs(state)) {
+            val on = tabLit(state, t)
             // A tab tap calls state.go with that tab's screen; what happens to the pushed pages
             // depends on go.
             NavigationBarItem(on, { state.go(t.screen) }, { Icon(if (on) t.on else t.off, null) }, label = { Text(t.label) })
